After a prop is applied from its detail page, the button switches to its used look, but the page still behaves as if the previous prop were in use. Tapping the button again starts the whole process over, even asking to replace the old prop, and recreating the page, for example by rotating it, shows the prop as unused. The launching screen is told nothing either. Once a prop has been applied, the page should treat it as the one in use, also after recreation, and hand its pid and name back as a successful activity result.

The page learns which prop is in use only once, in onCreate, from the "using" and "usingid" extras. Those two values end up in usingName and usingPid, and init compares usingPid with prop.getAdminPid() to decide between the used look and a live button. When the server answers a 10084 task with status 0, refresh sets the used background and the have_use text, and nothing more. The view says one thing and the fields still say another.

The most direct effect is on the button itself. In init, the used state is drawn without any click listener, so a prop that is in use on arrival is inert. A prop that becomes used while the page is open keeps the listener it was given, because refresh only repaints. The button therefore looks exactly like the inert one and still acts like the live one.

Take a page opened with usingid 12, using "Red Frame", and a prop whose admin pid is 15 and whose name is "Blue Frame". The user applies it and status 0 comes back. The button now looks used, but tapping it finds usingName equal to "Red Frame", so the page asks whether to replace "Red Frame", which is no longer in use. Agreeing presumably runs useProp, and since the requesting guard is cleared with each result, the request goes out a second time.

Recreation is the second gap. After a rotation, onCreate reads the same intent, gets 12 again, compares it with 15 and offers the prop as unused. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the success is forgotten as soon as the instance goes away.

The third gap is the screen that opened the page. It supplied the name and pid of the prop in use, and after a successful apply both are out of date on its side. No result is set on success, so unless that screen reloads by itself, it will probably pass the old pair again the next time a detail page is opened.

I want one fact to drive all three: this prop has been applied from this page. A boolean field, applied, is enough for that. The alternative is to overwrite usingPid and usingName on success, but then two values have to be saved and restored, and the fields would stop meaning what the intent said. With the flag, everything else can be derived from prop, which comes back with the intent anyway. A small isInUse method answers true when applied is set or when the pid matches as it does today.

The button logic then moves out of init into updateUseButton, which both init and refresh call. That way the used look exists in one place and always goes together with a null listener. I prefer this to clearing the listener inside refresh, because the two copies of the used look are what let the behaviour drift apart in the first place. I also decide against setEnabled(false): it could change how the button is drawn, while the used state in init today is simply a button with no listener.

For the launching screen, a standard activity result fits best. On success the page calls setResult with RESULT_OK and an intent carrying the pid and name under the same "usingid" and "using" keys that the page itself reads, so the other side can keep the values and pass them straight back later. I make those two keys public constants with the same string values, so intents built with the literal keys keep working. If a screen starts the page without asking for a result, setting one does no harm. A screen that does ask will now get RESULT_OK after a successful apply, where it previously got the default cancelled code. Whether any screen already asks for a result here, and what it does with the code, still has to be checked.

Saving the flag takes an onSaveInstanceState override and one read in onCreate. The read has to happen before init, since init draws the button. There is a subtlety with the result: a recreated activity is a new instance and starts with the default result code, so a result set before a rotation is lost. When the restored flag is true, onCreate therefore sets the result again after init. Otherwise the button would be right after a rotation while the launching screen still heard nothing.

useProp also deserves the check. If a replace prompt is open when the success arrives, clearing the listener does not help, because the prompt has its own path into useProp. The condition therefore becomes not requesting and not isInUse(). For a prop that is not in use this adds nothing, so the first attempt and a retry after a failure behave as before.

With the example values, the new flow goes like this. The page opens with 12 against 15 and the button is live, with the same prompt about "Red Frame". On status 0, applied becomes true, the button takes the used look and loses its listener, and the result carries usingid 15 and using "Blue Frame". A further tap does nothing. After a rotation the saved flag is read as true, the button is drawn as used, and the same result is set again. If the status is, say, 1, none of this happens: the flag stays false, the button stays live, and the message is still toasted, since the toast sits outside the status check.

A prop that is already in use on arrival, with usingid 15 against 15, is drawn as used through the pid comparison, just as today. The flag stays false in that case and no result is set, which is right because nothing changed on this page. Similarly, an absent usingid still reads as 0, and an absent or empty using still means the prop is applied without asking.

One limit remains. If the page is recreated while a request is still in flight, the answer probably goes to the old instance, and the new one will not learn of it. Fixing that concerns how tasks are bound to screens rather than this page, so I leave it alone. The page is also started by class through a plain Intent, as a store mall test does when it asserts that the page is reached, and neither the class name nor that way of starting it is affected.

A test should pin down the transitions rather than the look alone. Delivering status 0 for 10084 should leave the button without a listener and set RESULT_OK with pid 15 and the name "Blue Frame"; a non-zero status should leave the button live and the result cancelled. Recreating the activity from its saved state after a success should give the used text and the same result again. A last case should open the page with matching pids and check that the used look appears with no result set.

@@ -3,13 +3,15 @@
  * reads the prop plus the name and pid of the prop currently in use, then init fills the image,
  * VIP icon, preview, name, description and remaining-validity text. Tapping use either sends a
  * 10084 task directly or first asks, through confirmReplace, whether to replace the prop in use.
- * refresh handles the result: it clears the requesting guard, and on status 0 switches the button
- * to its used look.
+ * refresh handles the result: it clears the requesting guard, and on status 0 marks the prop as in
+ * use, switches the button to its used look and sets an activity result with the pid and name of
+ * the prop for the launching screen. The in-use mark survives a recreation of the page.
  */
 package com.alsania.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,20 @@
  */
 public class MyPropDetialActivity extends BaseActivity {
 
+	/**
+	 * Extra with the name of the prop in use; read from the launching intent and written to the
+	 * activity result.
+	 */
+	public static final String EXTRA_USING = "using";
+	/**
+	 * Extra with the pid of the prop in use; read and written like EXTRA_USING.
+	 */
+	public static final String EXTRA_USING_ID = "usingid";
+	/**
+	 * Saved state key of the applied flag.
+	 */
+	private static final String STATE_APPLIED = "applied";
+
 	private boolean requesting;
 	/**
 	 * Read from the "prop" serializable extra in onCreate; init dereferences it at once, so the
@@ -52,14 +68,20 @@
 	private Button useButton;
 
 	/**
-	 * Pid of the prop in use, from the "usingid" extra; it is 0 when the extra is absent.
+	 * Pid of the prop in use when the page was opened, from the "usingid" extra; it is 0 when the
+	 * extra is absent.
 	 */
 	private int usingPid;
 	/**
-	 * Name of the prop in use; null or empty means there is nothing to replace, so use goes ahead
-	 * without asking.
+	 * Name of the prop in use when the page was opened; null or empty means there is nothing to
+	 * replace, so use goes ahead without asking.
 	 */
 	private String usingName;
+	/**
+	 * True once this prop has been applied from this page. From then on it is the prop in use,
+	 * whatever usingPid and usingName say.
+	 */
+	private boolean applied;
 	/**
 	 * Created in onCreate just before init, which needs it for every image.
 	 */
@@ -105,23 +127,7 @@
 			validView.setText(this.getString(R.string.product_info_remain)
 					+prop.getValid()+prop.getUnit()+this.getString(R.string.past_due));
 			useButton.setVisibility(View.VISIBLE);
-			// If this prop is the one already in use, the button shows the used state and no click
-			// listener is attached.
-			if(usingPid == prop.getAdminPid()){
-				useButton.setBackgroundResource(R.drawable.use_prop_bg);
-				useButton.setText(R.string.have_use);
-			}else{
-				useButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(usingName==null || "".equals(usingName)){
-							useProp();
-						}else {
-							confirmReplace(getString(R.string.replace_product_alert) + "\""+usingName+"\"?");
-						}
-					}
-				});
-			}
+			updateUseButton();
 		}else{
 			validView.setText(this.getString(R.string.product_info_remain)
 					+prop.getOwnNum()+this.getString(R.string.unit_a));
@@ -137,10 +143,66 @@
 		// The layout must be set before init, because init looks up every view.
 		setContentView(R.layout.my_prop_detial);
 		prop = (GoodsInfo)this.getIntent().getSerializableExtra("prop");
-		usingName = this.getIntent().getStringExtra("using");
-		usingPid = this.getIntent().getIntExtra("usingid",0);
+		usingName = this.getIntent().getStringExtra(EXTRA_USING);
+		usingPid = this.getIntent().getIntExtra(EXTRA_USING_ID,0);
+		// A recreated page gets the same intent again, so a prop applied before the recreation is
+		// only known from the saved state. It is read before init, which draws the use button.
+		applied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APPLIED, false);
 		imageLoader = ImageLoader.getInstance(this.getApplicationContext());
 		init();
+		// A new instance starts with the default result, so the earlier one is set again.
+		if(applied){
+			publishUsing();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
+	}
+
+	/**
+	 * 当前道具是否正在使用
+	 */
+	private boolean isInUse(){
+		return applied || usingPid == prop.getAdminPid();
+	}
+
+	/**
+	 * 更新使用按钮状态
+	 */
+	private void updateUseButton(){
+		// A prop in use gets the used look and no click listener; otherwise a tap applies the
+		// prop, asking first when another one would be replaced.
+		if(isInUse()){
+			useButton.setBackgroundResource(R.drawable.use_prop_bg);
+			useButton.setText(R.string.have_use);
+			useButton.setOnClickListener(null);
+		}else{
+			useButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(usingName==null || "".equals(usingName)){
+						useProp();
+					}else {
+						confirmReplace(getString(R.string.replace_product_alert) + "\""+usingName+"\"?");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 把正在使用的道具返回给上一个页面
+	 */
+	private void publishUsing(){
+		// The same extras as in the launching intent, so the receiver can pass them on as they are.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USING_ID, prop.getAdminPid());
+		data.putExtra(EXTRA_USING, prop.getName());
+		setResult(RESULT_OK, data);
 	}
 
 
@@ -148,8 +210,9 @@
 	 * 使用道具
 	 */
 	private void useProp(){
-		// The guard blocks repeat submissions until refresh clears it.
-		if(!requesting){
+		// The guard blocks repeat submissions until refresh clears it. A prop already in use is not
+		// sent again, even from a replace prompt that was still open when the result arrived.
+		if(!requesting && !isInUse()){
 			requesting = true;
 			UserInfo user = PrefsHelper.getUserInfo(getApplicationContext());
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -186,11 +249,12 @@
 		int statuscode = (Integer) map.get(ApiPaths.statusCodeKey);
 		String message = (String) map.get(ApiPaths.messageKey);
 		if(id == 10084){
-			// Status 0 switches the button to the used look; the message is toasted whatever the
-			// status.
+			// Status 0 makes this prop the one in use, on the button and in the activity result;
+			// the message is toasted whatever the status.
 			if(statuscode == 0){
-				useButton.setBackgroundResource(R.drawable.use_prop_bg);
-				useButton.setText(R.string.have_use);
+				applied = true;
+				updateUseButton();
+				publishUsing();
 			}
 			Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
 		}
